The list tests cover a locked note only with the right password. Nothing checks that a wrong password keeps the note closed. A prompt that opened the editor whatever was typed would still pass, and so would a check that accepts a prefix or an extension of the real password.

Add coverage so that a locked note refuses a plainly wrong password, a longer one and a shorter one, and still opens normally once the right password is given. A broken lock on private notes should show up in these tests, not in users' hands.

Today `rowOpensItsNoteWithLanguageAndLockedNoteAsksPassword` clicks the locked diary row. It asserts that no activity was started for a result, grabs the latest dialog, types "1234" into `R.id.enterPass` and clicks `R.id.btnYes`. It then checks that the editor intent carries the locked note's `_id` and `language_id` 7, and that the prompt is no longer showing. That proves the lock asks for a password and that the right one works. It proves nothing about what happens with any other input.

The gap is real. If the confirm handler ignored the typed text and always started the editor, the test would still go green. The same holds if it compared with `startsWith`, or trimmed to the stored length. The one password ever typed is the exact stored value, so every one of those broken checks behaves identically on this input.

I want a separate test for the refusal path, not extra steps bolted onto the existing one. That test already has a clear story: open note, locked note, right password. Mixing failures into it would make a failure message harder to read. It would also tie the existing assertions to whatever the app does with a wrong password, which I don't want to pin down.

Typing into the prompt and pressing confirm will now happen several times. So I pull those two lines into a small static helper next to `row`, taking the dialog and the text to type. The existing test then calls it with "1234", which changes nothing about what it does. The helper sits with the other static helpers, and `VoiceEditTest` already reaches into this class for `row`, so it could reuse this one later. `row` itself keeps its signature and behaviour.

The new test inserts a single locked note, "diary" with password "1234", language 7 and type 1, so it is the only row and sits at position 0. It clicks that row and takes `ShadowDialog.getLatestDialog()`. I assert the dialog is not null and really carries the `enterPass` field, so the test cannot pass against some unrelated dialog. It then tries "4321", "12345" and "123" in turn. After each one it asserts that `getNextStartedActivityForResult()` is null. Under the present file none of these inputs is tried at all. With the new test, each must leave the list without a started intent. "12345" and "123" specifically catch a prefix-style comparison in either direction.

Edge case: I don't know for sure whether a wrong password dismisses the prompt, keeps it open or shows a toast, so I make no assertion about `isShowing()` after a failure. Clicking `btnYes` on a dialog that was already dismissed still runs its click listener in Robolectric. The later wrong attempts therefore still exercise the comparison, whatever the first one did to the dialog.

To show that the failures don't leave the note permanently stuck, the test clicks row 0 again and takes the newest dialog. It types "1234" and expects a started intent whose `_id` equals the id `note` returned, with `language_id` 7. Asking for a fresh prompt instead of reusing the first one keeps this step independent of how the app handles a wrong entry. The existing `assertNull` on the locked row's click stays as it is. Nothing is loosened.

The file header says the tests check the intents and dialogs the shadows recorded. I extend that sentence to mention that a locked note opens only for its exact password, so the overview matches what the class now covers. No other comment becomes false. The only change in `rowOpensItsNoteWithLanguageAndLockedNoteAsksPassword` is that the two typing lines become one helper call, and its assertions remain untouched.

@@ -2,7 +2,8 @@
  * Drives the voice-note list through its real entry path under Robolectric: notes go straight into
  * the NoteStore database, then the home screen is set up and its voice-notes button clicked, and
  * the list is built from the intent that click started. Tests then check the list's adapter, its
- * laid-out rows and the intents and dialogs the shadows recorded.
+ * laid-out rows and the intents and dialogs the shadows recorded, including that a locked note
+ * opens only for its exact password.
  */
 package com.norralin.voice.notepad.speech.to.text.notes.voice_note_pad;
 
@@ -68,6 +69,12 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1800);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Types the given password into a password prompt and presses its confirm button. */
+    static void unlock(Dialog prompt, String password) {
+        ((EditText) prompt.findViewById(R.id.enterPass)).setText(password);
+        prompt.findViewById(R.id.btnYes).performClick();
     }
 
     @Test
@@ -136,11 +143,33 @@
         row(list, 1).performClick();
         assertNull(shadowOf(list).getNextStartedActivityForResult());
         Dialog prompt = ShadowDialog.getLatestDialog();
-        ((EditText) prompt.findViewById(R.id.enterPass)).setText("1234");
-        prompt.findViewById(R.id.btnYes).performClick();
+        unlock(prompt, "1234");
         started = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(locked, started.intent.getIntExtra("_id", -1));
         assertEquals(7, started.intent.getIntExtra("language_id", -1));
         assertFalse(prompt.isShowing());
     }
+
+    @Test
+    public void lockedNoteStaysClosedForWrongPasswords() {
+        int locked = note("diary", "1234", 7, 1);
+        VoiceMainActivity list = openFromHome();
+        row(list, 0).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertNotNull(prompt.findViewById(R.id.enterPass));
+        // A different password, one with an extra digit and one missing a digit must all be
+        // refused; what the prompt itself does after a refusal is left open.
+        for (String wrong : new String[]{"4321", "12345", "123"}) {
+            unlock(prompt, wrong);
+            assertNull(wrong, shadowOf(list).getNextStartedActivityForResult());
+        }
+
+        // Failed attempts must not keep the note shut: a fresh prompt still opens it.
+        row(list, 0).performClick();
+        unlock(ShadowDialog.getLatestDialog(), "1234");
+        IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(locked, started.intent.getIntExtra("_id", -1));
+        assertEquals(7, started.intent.getIntExtra("language_id", -1));
+    }
 }
